Reading or changing what this composable draws is harder than it should be. The two bodies are chosen by bare mode numbers that appear separately in the constructors and the switch, and the stored values reach the drawing code through locals called `b`, `obj3` and `z`. In the button row, the few steps that decide what appears are buried under the work of opening and configuring the row's node. Please restructure the class so that each mode has a readable name and the row's body reads as its contents. What gets drawn, the order of composer calls and the public members must stay as they are.

The class holds two unrelated composable bodies behind one `invoke`. A byte called `mode` decides between them: the constructor taking a `FamilyMember` sets it to 0, the constructor taking a `ColorRepository` sets it to 1, and the switch tests for 0 and sends everything else to its default branch. The meaning of those numbers lives only in comments. To learn which constructor feeds which branch, I have to match literals across three places, and nothing at the default label says that it is the button row.

The locals at the top of `invoke` make it worse. `b` is a copy of `mode`, `obj3` is a copy of `payload` and `z` is a copy of `flag`. All three fields are final, so the copies protect against nothing, and they replace good names with bad ones. When I reach `if (!z)` far down in the row, I have to scroll back up to find out that the test is about `flag`.

The third problem is proportion. Once `changedCheck` lets the row draw, more than twenty lines follow before the first decision about content. They build the measure policy, read the key hash and the locals, materialize the modifier, open a reusable node, create or reuse it, and apply five updates. All of it is one idea, opening the row, and it sits at the same level as the choice of which buttons to show. Anyone who wants to change the row's contents has to read past it first.

I want names for the two modes, direct use of the fields, and the node setup moved into a helper. The names are `MODE_MEMBER_CARD` and `MODE_BUTTON_ROW`, private byte constants with the values 0 and 1. `mode` is public, so its type and its values have to remain what they are for anything that reads it. An enum would read nicely too, but it would change the type of a public field for no gain in this task.

In the switch I put `case MODE_BUTTON_ROW` directly above `default` rather than replacing the default. Both constructors only ever assign one of the two constants, so no third value can arise, but the method has to return on every path and the present rule is that anything other than 0 draws the row. Stacking the labels keeps that rule and still tells the reader which mode the branch belongs to.

The helper is `startRow`, a private static method that takes the composer and nothing else. That is possible because the setup uses neither `payload`, `flag` nor `action`: the spacing of 4.0f, the top alignment and the empty modifier are all fixed. Being static makes that independence plain. It needs to return nothing either, since the policy, the hash, the locals and the modifier are consumed by the updates at the end of the same block.

The other obvious split is to give each mode its own drawing method and leave `invoke` as a pure dispatcher. I considered it, but it means moving the whole row, contents included, and the contents are not what is hard to read. The member-card branch is already a handful of statements ending in one call to `Api.memberCard`. Pulling out only the setup addresses the part that hides the rest and keeps the conditional that follows it where it is.

The price of the helper is that opening and closing the node no longer happen side by side. `startRow` opens it with `startReusableNode`, and the branch in `invoke` closes it with `endGroup(true)`. I did think about a helper that takes the contents as a callback and closes the node itself, but that would wrap two button calls in yet another lambda, in a class that is already a lambda. I prefer to state the obligation in the helper's comment, and to make the comment at the closing call point to `startRow` so that the pair can be found from both ends.

Order matters here more than in ordinary code, because the composer is stateful and the sequence of calls on it is part of the behaviour. Inside `startRow` the sequence is therefore exactly today's: the measure policy first, then the key hash, the locals and the modifier, then the node, then the updates for policy, locals, key hash, the deactivated-node assertion and modifier. The replace groups are opened with explicit integer keys such as 93332937, and those stay in `invoke` untouched. A plain Java method call adds no group of its own, so the composer should see the same stream of calls.

Take a row built with `flag` false and invoked with `changed` equal to 2. Today the check receives 0 and false, because 2 & 1 is 0 and 2 & 3 equals 2; if it returns false, the row is skipped and no node is opened. With the new structure the condition is the same and `startRow` sits inside it, so a skipped row still opens nothing. With `changed` equal to 3 the check receives 1 and true. If it passes, today the setup runs inline and `!z` is true; afterwards `startRow` runs and `!flag` is true, so both enter the group keyed 93332937.

For a member card built with `flag` true, the switch today matches the literal 0 and passes `z`, which is true, to `Api.memberCard`. Afterwards it matches `MODE_MEMBER_CARD`, which is also 0, and passes `flag`, again true. The mask still comes from `updateChangedFlags(1)`. Reading `payload` at the cast rather than before the switch cannot give a different object, since the field never changes after construction. A null second argument still fails at the existing `getClass()` call, before anything is drawn.

I noticed one more thing in the toggle part and am leaving it alone. The comment there says that a stored `ToggleLambda` is reused by later recompositions once the slot is filled. Whether that can hold on to an outdated repository depends on how the row is hosted, which still has to be checked. It is a question of behaviour, and mixing it into a restructuring that promises none would make both harder to review.

A test should pin the sequence rather than the shape of the code. With a recording composer, I would invoke the row with `flag` false and with `flag` true, each once while `inserting` is true and once while it is false, and require the same ordered calls before and after. That covers `createNode` against `useNode` and the balance between the opened node and `endGroup(true)`. A further case where `changedCheck` returns false should see no `startReusableNode` at all, and one for the member card should check the arguments that reach `Api.memberCard`.

@@ -15,9 +15,15 @@
  */
 public final class MemberCardLambda implements SuspendFunction {
 
+    /** Draws a member card. The payload is a FamilyMember. */
+    private static final byte MODE_MEMBER_CARD = 0;
+
+    /** Draws a button row. The payload is a ColorRepository. */
+    private static final byte MODE_BUTTON_ROW = 1;
+
     /**
-     * Only 0 takes the member-card branch. Any other value, including the 1 set by the row
-     * constructor, falls to the default branch.
+     * Picks the body to draw. Only MODE_MEMBER_CARD takes the member-card branch. Any other value,
+     * including MODE_BUTTON_ROW, takes the row branch.
      */
     public final byte mode;
 
@@ -28,7 +34,7 @@
     public final ValueSupplier action;
 
     public MemberCardLambda(FamilyMember payload, boolean flag, ValueSupplier action, int index) {
-        this.mode = 0;
+        this.mode = MODE_MEMBER_CARD;
         this.payload = payload;
         this.flag = flag;
         this.action = action;
@@ -36,53 +42,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.mode;
         Unit unit = Unit.INSTANCE;
-        Object obj3 = this.payload;
-        boolean z = this.flag;
-        switch (b) {
-            case 0:
-                FamilyMember member = (FamilyMember) obj3;
+        switch (mode) {
+            case MODE_MEMBER_CARD:
+                FamilyMember member = (FamilyMember) payload;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The getClass() call just before this throws NullPointerException if the changed
                 // argument is null, so nothing is drawn in that case.
                 int changedMask = RecomposeFlags.updateChangedFlags(1);
-                Api.memberCard(member, z, action, composer, changedMask);
+                Api.memberCard(member, flag, action, composer, changedMask);
                 return unit;
+            case MODE_BUTTON_ROW:
             default:
-                ColorRepository colorRepository = (ColorRepository) obj3;
+                ColorRepository colorRepository = (ColorRepository) payload;
                 Composer composer2 = (Composer) obj;
                 int changed = (Integer) obj2;
                 // changedCheck receives bit 0 of changed and whether the low two bits differ from
                 // 2. When it returns false, the whole row is skipped through skipToGroupEnd.
                 // Example: changed = 2 passes false as the second argument.
                 if (composer2.changedCheck(changed & 1, (changed & 3) != 2)) {
-                    MeasurePolicy rowPolicy = Layouts.rowMeasurePolicy(new SpacedArrangement(4.0f, new AlignmentFunction((byte) 1)), Alignments.TOP, composer2, 6);
-                    int keyHash = Long.hashCode(composer2.compoundKeyHash);
-                    LocalMap locals = composer2.currentCompositionLocalScope();
-                    Modifier2 rowModifier = Layouts.materializeModifier(composer2, EmptyModifier.INSTANCE);
-                    ComposeUiNode.INSTANCE.getClass();
-                    NodeSetter nodeFactory = ComposeUiNode.Constructor;
-                    // Opens the row's node. A new node is created only while the composer is
-                    // inserting; otherwise the existing node is reused.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Sets the measure policy, the locals, the key hash and the modifier on the
-                    // open node, in this order. These calls sit between startReusableNode and the
-                    // closing endGroup(true).
-                    Updater.set(composer2, ComposeUiNode.SetMeasurePolicy, rowPolicy);
-                    Updater.set(composer2, ComposeUiNode.SetCompositionLocalMap, locals);
-                    Updater.setCompositeKeyHash(composer2, keyHash, ComposeUiNode.SetCompositeKeyHash);
-                    Updater.reconcile(composer2, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-                    Updater.set(composer2, ComposeUiNode.SetModifier, rowModifier);
+                    startRow(composer2);
                     // Each branch opens exactly one replace group, with a different key, so the
                     // single endGroup(false) after the if/else stays balanced.
-                    if (!z) {
+                    if (!flag) {
                         composer2.startReplaceGroup(93332937);
                         // The ToggleLambda is created only when the slot still holds EMPTY. Later
                         // recompositions reuse the stored instance.
@@ -98,7 +81,7 @@
                     composer2.endGroup(false);
                     // The action button is drawn in both cases, after the optional toggle button.
                     Buttons.iconButton(action, null, false, null, null, null, ComposeUtils.ACTION_BUTTON_CONTENT, composer2, 805306368, 510);
-                    // Closes the row node opened by startReusableNode.
+                    // Closes the row node opened by startRow.
                     composer2.endGroup(true);
                     return unit;
                 }
@@ -108,10 +91,38 @@
     }
 
     /**
-     * Row constructor. It sets mode 1 and stores the ColorRepository as the payload.
+     * Opens the row's node, with four units of spacing between items, and configures it. The caller
+     * draws the items next and must then close the node with endGroup(true).
+     */
+    private static void startRow(Composer composer) {
+        MeasurePolicy rowPolicy = Layouts.rowMeasurePolicy(new SpacedArrangement(4.0f, new AlignmentFunction((byte) 1)), Alignments.TOP, composer, 6);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentCompositionLocalScope();
+        Modifier2 rowModifier = Layouts.materializeModifier(composer, EmptyModifier.INSTANCE);
+        ComposeUiNode.INSTANCE.getClass();
+        NodeSetter nodeFactory = ComposeUiNode.Constructor;
+        // A new node is created only while the composer is inserting; otherwise the existing node
+        // is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Sets the measure policy, the locals, the key hash and the modifier on the open node, in
+        // this order.
+        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, rowPolicy);
+        Updater.set(composer, ComposeUiNode.SetCompositionLocalMap, locals);
+        Updater.setCompositeKeyHash(composer, keyHash, ComposeUiNode.SetCompositeKeyHash);
+        Updater.reconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
+        Updater.set(composer, ComposeUiNode.SetModifier, rowModifier);
+    }
+
+    /**
+     * Row constructor. It sets MODE_BUTTON_ROW and stores the ColorRepository as the payload.
      */
     public MemberCardLambda(boolean flag, ValueSupplier action, ColorRepository colorRepository) {
-        this.mode = 1;
+        this.mode = MODE_BUTTON_ROW;
         this.flag = flag;
         this.action = action;
         this.payload = colorRepository;
